When a request on the draw date screen fails, an indefinite snackbar offers a retry, but that offer does not follow what happens next. Rotating the device can lose it, leaving the user with no way to retry. Picking another date does not clear it, so a stale "retry" can stay next to a newer choice. The offer should survive rotation while it is still unanswered. It should disappear once the user answers it, swipes it away, picks a date or preview, or the screen moves on. Showing it again must not track the error twice.

The error observer does three things in one go: it resolves the message, tracks the throwable, and builds an indefinite snackbar whose action calls viewModel.retry(). After that, this handler keeps nothing. The only trace of the failure is the snackbar held by snackbarDelegate, and no other handler I am changing looks at it. So the offer to retry has no state of its own, although it is something the user may or may not have answered yet.

The first consequence shows on rotation. The fragment and its view are recreated, and the snackbar goes away with the old view. The failure arrives through observeEvent, which judging by its name and use is probably a one-shot delivery, so the new fragment is not told about it again. onCreate reads nothing from savedInstanceState except through super. The user ends up on a calendar that failed to do something, with no message and no retry action.

The second consequence is the opposite one: the offer lives too long. The date click listener only calls viewModel.selectDate(date), and the ticketFlow, retailTransition and drawPreviews observers only navigate. Since the snackbar uses Snackbar.LENGTH_INDEFINITE, no timeout removes it. SnackbarHolder may dismiss it at some point in the lifecycle, but that does not help while the user stays on this screen and taps another date.

Both problems come from the same gap, so I want one piece of state, isRetryOffered, that is true exactly while the offer is still open. One function opens the offer, one withdraws it, and the snackbar becomes the presentation of that state. The name also reads well at the places that check it.

I considered asking the view model to emit the error again after recreation. That would go through the same observer and call tracker.track a second time for a single failure, and it would change a class outside this fragment. Keeping the state here leaves tracking in the observer alone. The restored snackbar is built by offerRetry, which does not touch the tracker at all.

Restoring belongs in onStart rather than onViewCreated. A snackbar needs a suitable parent in the view hierarchy, and during activity recreation I would rather not depend on that hierarchy being complete in onViewCreated. If observeEvent is backed by lifecycle-aware observation, as it probably is, events for the view lifecycle are delivered after the fragment's onStart returns. A restored offer is therefore shown first, and a waiting event can then withdraw or replace it, which is the right order.

onStart also runs when the user merely returns from another app. In that case the snackbar may still be on screen, and showing a second one would make it flicker. So I check isShownOrQueued on the attached snackbar and only offer again when it is neither shown nor queued. If the holder dismisses the snackbar on stop, the same check brings it back.

Saving needs some care. After process death the view model is new, and a restored retry action would ask it to repeat a request it has probably never made. I therefore write the flag only when the activity reports isChangingConfigurations, since an ordinary view model survives a configuration change. The cost is that a rotation that happens while the app is already in the background may still lose the offer, because the state was saved earlier. That is no worse than now, and I prefer it to a retry button that does nothing.

Withdrawing has to happen before the view model is called. If selectDate failed synchronously and the withdrawal came afterwards, it would dismiss the offer for the new failure. The same holds for the retry action: it clears the flag and then calls viewModel.retry(), so a repeated failure opens a fresh offer. The snackbar dismisses itself when its action is tapped, so the action needs no explicit dismiss.

A swipe is also an answer. If the snackbar sits in a CoordinatorLayout, the user can swipe it away, and without a callback the flag would stay true and the offer would return at the next start. I listen to onDismissed but react only to DISMISS_EVENT_SWIPE. A snackbar whose view is torn down during rotation is also reported as dismissed, and treating that as an answer could clear the flag for a reason that has nothing to do with the user.

Scrolling to another month is tempting as a further trigger, but I leave it out. The calendar probably reports its month when it is first bound, and the view model can move the calendar as well, so those reports do not prove that the user did anything. Withdrawing there could remove the offer just after a rotation has restored it. A date click, by contrast, is always the user's own action. What still has to be checked is that the binder reports clicks only for dates that can be picked, because a tap that starts nothing would now also close the offer.

Take a concrete sequence. The user taps 12 May, the request fails, and the device is rotated. Under the present lines the saved Bundle carries nothing about the failure, and the new fragment starts with no snackbar. Under the new lines KEY_RETRY_OFFERED is stored as true, onCreate reads it back into isRetryOffered, and onStart shows the same drawDateInputError text with the same retry action. The tracker still has one entry for that failure.

Now the other sequence: 12 May fails, then the user taps 13 May. At present the listener passes 13 May to selectDate while the snackbar for 12 May is still up, and its action would still call viewModel.retry(). With the change, isRetryOffered goes from true to false and the snackbar is dismissed before selectDate receives 13 May. If that second request fails too, the observer opens a new offer. If it succeeds, the ticketFlow handler finds the flag already false and withdrawRetryOffer returns at once.

Tests should pin down four things. Recreating the fragment with an open offer shows the snackbar again and leaves the tracker with a single call. Recreating it after a tap on retry or after a swipe shows nothing. Picking a date dismisses the snackbar before selectDate is called. Finally, each of the three navigation events closes an open offer, while stopping and starting the screen with the snackbar still visible does not create another one.

@@ -5,6 +5,9 @@
  * A list of draw previews opens a picker whose chosen preview comes back as a back-stack result
  * and is handed to the view model. The screen provider built in onCreate has to exist before
  * onViewCreated attaches the tracker and before any error is tracked.
+ * A failed request leaves a retry offer in a snackbar. The offer ends when the user answers it,
+ * swipes it away or picks a date or a preview, or when the view model answers with a step, a
+ * transition or previews. Until then it is shown again when the screen starts without it.
  */
 package cz.garrimex.loterie.manualcontrol.flow.drawdate
 
@@ -60,8 +63,16 @@
      */
     private lateinit var screenDataProvider: ProductProvider
 
+    /**
+     * True while the user can still answer the retry offer of the last failed request. The
+     * snackbar only presents this state, so the offer can be shown again after the view that
+     * carried the snackbar is gone.
+     */
+    private var isRetryOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRetryOffered = savedInstanceState?.getBoolean(KEY_RETRY_OFFERED, false) ?: false
         // The same provider is used by tracker.attach and by every tracked error on this screen.
         screenDataProvider = LotteryScreenProvider(
             args.ticketFlow.lotteryTag, "KontrolaSazky", ScreenRoute.GAME
@@ -76,6 +87,29 @@
         observeViewModel()
     }
 
+    /**
+     * Brings back an open retry offer whose snackbar did not survive, for example after a
+     * rotation. The error was tracked when it arrived and is not tracked again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // After a plain return to the screen the snackbar may still be there.
+        val isSnackbarVisible = getSnackbar()?.isShownOrQueued == true
+        if (isRetryOffered && !isSnackbarVisible) {
+            offerRetry(getString(StringRes.drawDateInputError))
+        }
+    }
+
+    /**
+     * Keeps the retry offer only across a configuration change. After process death the view
+     * model is new and has no failed request that it could repeat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_RETRY_OFFERED, isRetryOffered && isChangingConfigurations)
+    }
+
     fun registerLifecycle(lifecycle: Lifecycle) {
         snackbarDelegate.observeLifecycle(lifecycle)
     }
@@ -93,6 +127,8 @@
 
     private fun observeViewModel() {
         observeEvent(viewModel.ticketFlow) { ticketFlow ->
+            // Every answer that moves the screen on makes an older retry offer obsolete.
+            withdrawRetryOffer()
             when (ticketFlow.step) {
                 is DrawStep -> {
                     navigateToSummary(ticketFlow)
@@ -103,21 +139,17 @@
             }
         }
         observeEvent(viewModel.retailTransition) {
+            withdrawRetryOffer()
             findNavController().openRetailTransition(it)
         }
         observeEvent(viewModel.error) {
             // The error is tracked with the same message the user sees in the snackbar.
             val errorMessage = getString(StringRes.drawDateInputError)
             tracker.track(ThrowableErrorProvider(screenDataProvider, it, errorMessage))
-            // Indefinite snackbar with a retry action
-            attachSnackbar(
-                makeSnackbarWithText(
-                    errorMessage,
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(StringRes.retry) { viewModel.retry() }
-                    .also { it.show() })
+            offerRetry(errorMessage)
         }
         observeEvent(viewModel.drawPreviews) { drawPreviews ->
+            withdrawRetryOffer()
             NavigationUtils.navigate(
                 findNavController(),
                 DrawDateFragmentDirections.fromDrawPreviews(drawPreviews.toTypedArray())
@@ -126,6 +158,7 @@
         // A DrawPreview delivered under this key to the selectDrawDate back-stack entry is
         // forwarded as the selected preview.
         observeBackStackResult(Ids.selectDrawDate, "KEY_DRAW_TYPE_RESULT") { drawPreview: DrawPreview ->
+            withdrawRetryOffer()
             viewModel.selectDrawPreview(drawPreview)
         }
     }
@@ -138,9 +171,11 @@
         // resource.
         val calendarSelection = CalendarDayBinder(strokeColor, styleResId)
 
-        // A click only reports the date. The binder's marking changes later when selectedDate
-        // emits, so the view model decides the selection.
+        // A click closes an open retry offer and reports the date. The binder's marking changes
+        // later when selectedDate emits, so the view model decides the selection. The offer is
+        // closed first, so that a new failure can open its own.
         calendarSelection.setOnDateClickListener { date ->
+            withdrawRetryOffer()
             viewModel.selectDate(date)
         }
 
@@ -166,6 +201,48 @@
         }
     }
 
+    /**
+     * Opens the retry offer and presents it in an indefinite snackbar with a retry action.
+     */
+    private fun offerRetry(errorMessage: String) {
+        isRetryOffered = true
+        attachSnackbar(
+            makeSnackbarWithText(
+                errorMessage,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(StringRes.retry) { acceptRetryOffer() }
+                .addCallback(createRetryOfferCallback())
+                .also { it.show() })
+    }
+
+    /**
+     * The snackbar dismisses itself after its action, so only the state is cleared here. That
+     * happens before the retry, because a repeated failure opens a new offer.
+     */
+    private fun acceptRetryOffer() {
+        isRetryOffered = false
+        viewModel.retry()
+    }
+
+    /**
+     * Closes the retry offer without a retry. Does nothing when no offer is open.
+     */
+    private fun withdrawRetryOffer() {
+        if (!isRetryOffered) return
+        isRetryOffered = false
+        getSnackbar()?.dismiss()
+    }
+
+    private fun createRetryOfferCallback() = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Only a swipe is the user's refusal. Other dismissals, such as the one of a view
+            // being torn down, must leave the offer open.
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                isRetryOffered = false
+            }
+        }
+    }
+
     private fun navigateToSummary(flow: TicketFlow) {
         NavigationUtils.navigate(findNavController(), DrawDateFragmentDirections.fromTicketFlow(flow))
     }
@@ -173,4 +250,11 @@
     private fun popBackStack() {
         NavigationUtils.navigateBack(findNavController())
     }
+
+    private companion object {
+        /**
+         * Saved state key of isRetryOffered.
+         */
+        const val KEY_RETRY_OFFERED = "KEY_RETRY_OFFERED"
+    }
 }
